Mapping IO pins to cover cells goes wrong when an IO cell lies under more than one cover cell. The first one found is used for every pin. A neighbour's overlapping cover can therefore be taken instead of the one sitting on the cell, and a pin that exists only on another cover is reported as not found. The single cover cell lookup should favour the cover centered on the IO cell. Mapping should do the same among the covers that have the pin, pin by pin, and warn only when that leaves the choice open. Cells under one cover must map as today.

The lookup walks the descendants of the interface level and accepts every overlay whose bounding box contains the center of the IO cell. The first acceptable candidate is stored, and each later one only produces a warning that more than one cover cell occludes the IO cell. The result therefore depends on the order in which descendants are listed, which says nothing about which cover belongs to which cell.

The mapping inherits that choice and makes it stricter. It performs the lookup on the first IOPAD pin of a device, keeps that one cover device, and asks it for every later pin by name. If the kept cover lacks a pin, the code warns that the cover pin is not found and moves on, even when another occluding cover has exactly that pin. By then the other candidates are gone, because the lookup returns only one path.

Two layouts show the trouble. The first is a row of pads whose covers are wider than the pads. Take IO cell A spanning x from 0 to 10 and IO cell B spanning 10 to 20, with the same y range, and covers CA from -6 to 16 and CB from 4 to 26, listed in that order. The centers of A and B are at 5 and 15, and both covers contain both centers. Today A gets CA, and B also gets CA, since CA is listed first. If both covers have a pin called PAD, both IO cells end up on the PAD pin of CA, and the one on CB is never considered.

The second layout is a cell whose pins are spread over stacked covers. Suppose a cell has IOPAD pins PAD and VSS, cover C1 has only PAD and cover C2 has only VSS, with C1 listed first. Today PAD connects to C1 and VSS ends in the not-found warning. Nothing is wrong with the layout; the code simply stops looking after C1.

The first layout needs a better ordering than descendant order. The geometry already used here offers one: a box has a center and can say whether it contains a point. Occlusion means that the cover contains the center of the IO cell, so I ask the reverse question too, whether the IO cell contains the center of the cover. In the example, the center of CA is 5, inside A and outside B, while the center of CB is 15, inside B and outside A. A then gets CA first and B gets CB first, whichever way the covers are listed.

I prefer this to remembering which cover pins are already taken during a run. A claim list would also separate A and B in this example, but its answer would depend on the order in which IO cells are visited, and a wrong early claim would push a later cell onto the wrong cover. The reverse center test looks only at the two boxes involved, so every cell gets its answer independently. Measuring the distance between centers would be finer, but it needs coordinate access on the point class that this code does not use so far, and I do not want to assume its shape.

So the search becomes getCoverCellsForIOCell, which returns every occluding cover, with the centered ones first and the rest after them. Within each group the descendant order stays. A path without a parent yields an empty list. Making it public is reasonable because it answers the same question as the existing lookup, only completely.

The existing getCoverCellForIOCell keeps its name, its parameter and its null result when there is nothing to find. It returns the head of the list. With one occluding cover the answer is the same as now, and with several covers of which none is centered it is still the first one listed. It differs only when a centered cover is listed behind one that is not centered, which is the case I want to change. Its warning keeps its text and still appears once for each extra cover.

The second layout needs the decision made per pin. The mapping holds the whole list for the device, still fetched once on the first IOPAD pin, and selectCoverCellForPin returns the first cover in it that has a pin of the wanted name. For the cell with PAD and VSS, PAD goes to C1 and VSS passes over C1 and goes to C2. When the best placed cover lacks the pin but a less well placed one has it, the pin connects there, which is more useful than leaving it open.

Counting matching pins and choosing one best cover per device is the obvious alternative, and I reject it. With C1 and C2 each matching one pin of two, either choice loses a pin. It would also do nothing for the row of pads, where every cover probably comes from the same template and matches equally well.

The warning in the mapping needs care. If it went on complaining about every extra occluding cover, the row of pads would produce noise for cells that are now resolved. I warn only when a second cover has the same pin and is placed as well as the chosen one, that is, both are centered or neither is. Since centered covers come first, the chosen one can never be worse placed than a later one, so comparing the two answers for equality is enough. The pin still connects to the first of them, and I report this at most once per pin.

The other outcomes stay put. A device without any occluding cover gets the same warning and the break still skips its remaining pins. A pin that no cover has still gets the existing not-found warning and the loop continues with the next pin. The relative path from the cover to the die level has to follow the cover chosen for the pin, so it is now computed after that choice instead of once per device. That repeats a little work for devices with many pins, which is a fair price for never pairing one cover's pin with another cover's path.

The dialog that starts the mapping passes the current database and a path string, and that entry point keeps its signature, so nothing changes there. One thing I leave alone: the loop visits all descendants of the start path, which probably include the cover cells themselves. A cover that carries IOPAD pins of its own contains its own center and can be found as its own cover, now as before. Whether that occurs in real templates still has to be checked, and it is a separate question.

Tests should fix the row of pads with the covers listed in both orders, expecting CA for A and CB for B each time, from the single lookup as well as from the mapping. The spread pins should give PAD on C1 and VSS on C2 without a not-found warning. Two centered covers that both have PAD should connect to the first and warn once, and a single cover should behave as it does today. I also want a case with an off-center cover as the only candidate, because the center test must only rank covers and never reject one.

@@ -1,4 +1,7 @@
 package com.velvevik.orbit.iov;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.db.Db;
@@ -16,23 +19,26 @@
 public class IOConnectionUtil {
 
 	/**
-	 * Get the OVERLAY (cover cell) instance that occlude the specified IO Cell instance
+	 * Get all the OVERLAY (cover cell) instances that occlude the specified IO Cell instance.
+	 * Cover cells whose own center lies within the IO Cell come first, the others follow.
+	 * Each group keeps the order of the interface level descendants.
 	 * @param ioCellPath
 	 * 			Path of an instance of an IO device
 	 * @return
-	 * 			Path of the cover cell instance or null if not found
-	 */
-	public static DevicePath getCoverCellForIOCell(DevicePath ioCellPath)
-	{
+	 * 			Paths of the cover cell instances, empty if none is found
+	 */
+	public static List<DevicePath> getCoverCellsForIOCell(DevicePath ioCellPath)
+	{
+		List<DevicePath> coverPaths = new ArrayList<DevicePath>() ;
 		DevicePath interfacePath = ioCellPath.getParent() ;
 		// A path with no parent has no interface level to search, so there is no cover cell.
 		if (interfacePath == null)
-			return null ;
+			return coverPaths ;
 
 		// Get the center of the IO cell
 		ARect ioRect = ioCellPath.getBB() ;
 		APoint2D ioCenter = ioRect.center() ;
-		DevicePath coverPath = null ;
+		int centeredCount = 0 ;
 		for (DevicePath candidatePath : interfacePath.getDescendants())
 		{
 			Device candidate = candidatePath.getLast() ;
@@ -41,14 +47,42 @@
 				ARect coverRect = candidatePath.getBB() ;
 				if (coverRect.contains(ioCenter))
 				{
-					if (coverPath == null)
-						coverPath = candidatePath ;
+					if (isCenteredOn(candidatePath, ioCellPath))
+						coverPaths.add(centeredCount++, candidatePath) ;
 					else
-						ALog.logWarn("More than on cover cell occludes " + ioCellPath.toString());
+						coverPaths.add(candidatePath) ;
 				}
 			}
 		}
-		return coverPath ;
+		return coverPaths ;
+	}
+	
+	/**
+	 * Tell whether the center of a cover cell lies within the IO Cell. This separates the cover
+	 * cell that sits on the IO Cell from a neighbour's cover cell that merely overlaps it.
+	 */
+	private static boolean isCenteredOn(DevicePath coverPath, DevicePath ioCellPath)
+	{
+		return ioCellPath.getBB().contains(coverPath.getBB().center()) ;
+	}
+	
+	/**
+	 * Get the OVERLAY (cover cell) instance that best occludes the specified IO Cell instance.
+	 * A cover cell centered on the IO Cell is preferred over one that only overlaps its center.
+	 * @param ioCellPath
+	 * 			Path of an instance of an IO device
+	 * @return
+	 * 			Path of the cover cell instance or null if not found
+	 */
+	public static DevicePath getCoverCellForIOCell(DevicePath ioCellPath)
+	{
+		List<DevicePath> coverPaths = getCoverCellsForIOCell(ioCellPath) ;
+		if (coverPaths.isEmpty())
+			return null ;
+		// Warn once for each cover cell that is passed over
+		for (int i = 1 ; i < coverPaths.size() ; i++)
+			ALog.logWarn("More than on cover cell occludes " + ioCellPath.toString());
+		return coverPaths.get(0) ;
 	}
 	
 	public static DevicePath getCoverCellForIOCell(String ioCellPathString)
@@ -74,6 +108,40 @@
 	}
 	
 	
+	/**
+	 * Pick the cover cell that a pin of an IO Cell connects to.
+	 * @param ioCellPath
+	 * 			Path of the IO device that owns the pin
+	 * @param coverPaths
+	 * 			Cover cells of that device, as ordered by getCoverCellsForIOCell
+	 * @param pinName
+	 * 			Name of the pin to look for on the cover cells
+	 * @return
+	 * 			Path of the first cover cell that has the pin or null if none has it
+	 */
+	private static DevicePath selectCoverCellForPin(DevicePath ioCellPath, List<DevicePath> coverPaths, String pinName)
+	{
+		DevicePath selected = null ;
+		for (DevicePath candidatePath : coverPaths)
+		{
+			if (candidatePath.getDevice().getPinByName(pinName) == null)
+				continue ;
+			if (selected == null)
+				selected = candidatePath ;
+			else if (isCenteredOn(candidatePath, ioCellPath) == isCenteredOn(selected, ioCellPath))
+			{
+				// Neither name nor position tells the two apart
+				ALog.logWarn("More than one cover cell matches device '%s' pin '%s', using the first one.", ioCellPath, pinName) ;
+				break ;
+			}
+		}
+		return selected ;
+	}
+	
+	/**
+	 * Connect the IOPAD pins of all devices below the start path to the pins of the same name on
+	 * their cover cells. The cover cell is chosen for each pin separately.
+	 */
 	public static void mapIOPinsToCoverCell(DevicePath startPath) {
 		if (startPath == null || startPath.isEmpty()) {
 			ALog.logError("A startPath Device must be specified.");
@@ -95,7 +163,7 @@
 		Device curDevice ;
 		DevicePath relPathToDie , curPath ;
 		PinTemplate curPinTempl ;
-		// The cover cell is looked up once per device, on its first IOPAD pin. If none is found,
+		// The cover cells are looked up once per device, on its first IOPAD pin. If none is found,
 		// the break skips every remaining pin of that device.
 		for (DevicePath dp : startPath.getDescendants())
 		{
@@ -103,38 +171,35 @@
 			// Path from the current device path to the die level
 			relPathToDie = curPath.getRelativePath(diePath.getDeviceTemplate());
 			curDevice = curPath.getDevice() ;
-			DevicePath coverPath = null;
-			Device coverDev = null;
-			DevicePath relPathCoverToDie = null;
+			List<DevicePath> coverPaths = null;
 			for (PinInstance curPin : curDevice.getPins())
 			{
 				curPinTempl = curPin.getPinTemplate() ;
 				if (curPinTempl.getType() != PinTemplate.Type.IOPAD)
 					continue ;
-				// There is at least one IOPAD pin instance, find the cover cell device once
-				if (coverPath == null)
-				{
-					coverPath = IOConnectionUtil.getCoverCellForIOCell(curPath) ;
-					if (coverPath == null)
+				// There is at least one IOPAD pin instance, find the cover cell devices once
+				if (coverPaths == null)
+				{
+					coverPaths = IOConnectionUtil.getCoverCellsForIOCell(curPath) ;
+					if (coverPaths.isEmpty())
 					{
 						// Did not find a cover cell for this device (non-pad device) bail out.
 						ALog.logWarn("Can not find cover cell for device '%s', not setting Nets or connecting pins for the device.", curPath) ;
 						break ;
 					}
-					coverDev = coverPath.getDevice() ;
-					// Path from the cover cell device to the die level
-					relPathCoverToDie = coverPath.getRelativePath(diePath.getDeviceTemplate()) ;
 				}
 				
-				// coverDev is always set here, because the block above either assigns it or breaks
-				// out of the loop.
-				PinInstance coverPin = coverDev.getPinByName(curPin.getName());
-				if (coverPin == null)
-				{
-					// Couldn't find corresponding pin on coverCell, report a warning and go to next pin
+				// The pins of one device may be spread over several cover cells, so choose per pin.
+				DevicePath coverPath = selectCoverCellForPin(curPath, coverPaths, curPin.getName()) ;
+				if (coverPath == null)
+				{
+					// No cover cell has a corresponding pin, report a warning and go to next pin
 					ALog.logWarn("Cover pin not found for device '%s' pin '%s', no Net will be set or cover pin connected.", curPath, curPin.getName()) ;
 					continue ;
 				}
+				PinInstance coverPin = coverPath.getDevice().getPinByName(curPin.getName());
+				// Path from the cover cell device to the die level
+				DevicePath relPathCoverToDie = coverPath.getRelativePath(diePath.getDeviceTemplate()) ;
 				// Make sure the pins are on a Net
 				Net net = curDevice.getTemplate().getNet(curPin.getName()) ;
 				if (net == null)
